When the events page cannot be loaded, for example with no connection or the site down, the screen gives no useful feedback. The WebView's own error page appears and the only way to try again is to leave the screen and come back. There is also no loading indicator on a second attempt, because the progress dialog is only ever shown once per activity.

A failed load should tell the user that the events page could not be loaded. It should let them retry in place or close the screen, and a retry should show the loading dialog again.

The activity loads a single events page into `wvpartyevents` through an anonymous `WebViewClient`. That client does three things. It keeps every link inside the view. It creates a `ProgressDialog` the first time `onLoadResource` runs while `dialog_ref` is 0, then sets `dialog_ref` to 1. It dismisses the dialog in `onPageFinished`. Nothing in the client reacts to a failed load, so a network or server failure leaves the user looking at the WebView's built-in error page. Nothing on screen offers a way forward except the Back key, which leaves the activity.

The reason a retry cannot simply be bolted on is the once-per-activity progress logic. After the first load, `dialog_ref` stays 1 and `progrDialog` stays non-null even after it is dismissed. Both checks in `onLoadResource` therefore block any later dialog. A second attempt inside the same activity would load silently with no indicator, which is exactly when the user most needs to see that something is happening.

I override the four-argument `onReceivedError(WebView, int, String, String)` on the existing anonymous client. It dismisses the progress dialog if there is one, inside the same try/catch style the file already uses, and drops the reference by setting `progrDialog` to null. It then hands the failing URL and the description to a new activity method that shows an `AlertDialog` with two buttons. "Retry" sets `dialog_ref` back to 0 and calls `loadUrl` on the failing URL again. "Close" calls `finish()`. Because `progrDialog` is null and `dialog_ref` is 0 at that point, the first resource load of the retry creates and shows a fresh progress dialog, just as on the first visit.

I put the reset of `dialog_ref` in the Retry handler rather than in `onReceivedError`. A resource load between the error and the user's choice could otherwise pop a progress dialog behind the error dialog. The reset of `progrDialog` has to happen inside the client, because that field belongs to the anonymous class and the activity method cannot reach it.

Nulling `progrDialog` has a knock-on effect in `onPageFinished`. The WebView normally still calls it after reporting an error. Today it calls `progrDialog.dismiss()` unconditionally and relies on the catch block to print the NullPointerException when the field is null. After my change that path would be taken on every failed load. So I add a null check there and keep the try/catch around the dismiss itself. I also rewrite the comment that described the caught exception, since it would no longer be true.

I chose the deprecated four-argument callback over the newer request-based one. The file targets old APIs: it extends `ActionBarActivity`, uses `getActionBar()`, and suppresses "NewApi" and "deprecation" on `onCreate`. That suppression also covers the anonymous class declared inside `onCreate`. The older callback is probably reported only for main-frame failures, which is what I want. A broken image or script on the events page should not interrupt the user with a dialog.

Several edge cases shape the dialog method. It returns early if the activity is finishing, since showing a dialog then would fail. It also returns early if an error dialog is already showing, so a burst of errors produces one dialog rather than a stack of them. If the WebView passes a null failing URL, Retry falls back to `mypartyeventsUrl`. The description is appended below the fixed message only when it is non-empty. The dialog is not cancelable, so the user has to pick Retry or Close. The dialog is kept in a new field so that a new `onDestroy` can dismiss it if it is still showing, which avoids a leaked window when the activity goes away with it open.

The same handling applies to `loadPdfUrl`. If the document viewer URL fails, the failing URL passed to the callback is that viewer URL, so Retry reloads it rather than the events page. That is the right behaviour.

Take the device offline and open the screen. Today the first resource load shows "Loading...", then `onPageFinished` dismisses it, the WebView's own error page remains, and `dialog_ref` is 1. With the new lines, `onReceivedError` dismisses and nulls the progress dialog, and an "Events" dialog reads "The events page could not be loaded." followed by whatever description the WebView supplies. The later `onPageFinished` finds `progrDialog` null and does nothing. Reconnect and tap Retry: `dialog_ref` becomes 0, the events URL loads again, and the next `onLoadResource` shows a new "Loading..." dialog. When the page completes, that dialog is dismissed. A normal successful load takes none of the new paths and behaves as before.

Several other places follow from this. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from platform packages, the first from one the file already draws on. The comment in `onLoadResource` that promises one dialog per activity has to say one dialog per load attempt. The header comment gains a sentence about the retry-or-close prompt. No public name changes, and `MyWebClientmanifest` stays as it is, since the activity never installs it.

A test should pin down four things. First, a main-frame error shows exactly one error dialog even if the callback fires twice. Second, Retry reloads the failing URL and shows the progress dialog again, while Close finishes the activity. Third, `onPageFinished` after an error no longer throws. Fourth, destroying the activity with the error dialog open leaves no leaked window.

@@ -1,13 +1,16 @@
 /*
  * Opens one fixed events page in a WebView. Its client keeps links inside the view and shows a
- * progress dialog from the first resource load until a page finishes. The URL is assigned afresh
+ * progress dialog from the first resource load until a page finishes. A page that fails to load
+ * offers a retry, which shows the progress dialog again, or closes the screen. The URL is assigned afresh
  * in every onCreate, so no saved state is needed and recreation simply reloads the same page.
  */
 package com.jc.sss;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,7 +50,8 @@
 			
 			@Override
 			public void onLoadResource(WebView view, String url) {
-				// One dialog per activity: dialog_ref stays 1 after the first load.
+				// One dialog per load attempt: dialog_ref stays 1 until a retry after a failed load
+				// resets it.
 				if(dialog_ref==0)
 				{
 					if(progrDialog == null)
@@ -61,11 +65,29 @@
 			}
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The progress dialog is dropped so that the next attempt creates a fresh one.
+				if(progrDialog != null)
+				{
+					try{
+						progrDialog.dismiss();
+					}catch(Exception exception){
+						exception.printStackTrace();
+					}
+					progrDialog = null;
+				}
+				showLoadError(failingUrl, description);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				try{
-					// progrDialog is null if a page ends before any resource load; that exception
-					// is caught and printed.
-					progrDialog.dismiss();
+					// progrDialog is null if a page ends before any resource load or after a
+					// failed load; there is nothing to dismiss then.
+					if(progrDialog != null)
+					{
+						progrDialog.dismiss();
+					}
 				}catch(Exception exception){
 					exception.printStackTrace();
 				}
@@ -81,6 +103,41 @@
 	}
 	
 	
+	public void showLoadError(final String failingUrl, String description)
+	{
+		// Only one error dialog at a time; nothing is shown once the screen is closing.
+		if(isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+		{
+			return;
+		}
+		String message="The events page could not be loaded.";
+		if(description != null && description.length() > 0)
+		{
+			message=message+"\n\n"+description;
+		}
+		loadErrorDialog = new AlertDialog.Builder(PartyEvents.this)
+			.setTitle("Events")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Lets onLoadResource show the progress dialog for the new attempt.
+					dialog_ref=0;
+					wvpartyevents.loadUrl(failingUrl != null ? failingUrl : mypartyeventsUrl);
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		loadErrorDialog.show();
+	}
+	
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	public void loadPdfUrl(String pdfurl)
 	{
@@ -90,6 +147,17 @@
 		
 		wvpartyevents.loadUrl(google_docs_url);
 	    
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// An open error dialog would otherwise outlive the activity window.
+		if(loadErrorDialog != null && loadErrorDialog.isShowing())
+		{
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -107,4 +175,5 @@
 	WebView wvpartyevents;
 	String mypartyeventsUrl;
 	int dialog_ref=0;
+	AlertDialog loadErrorDialog;
 }
